Recording progress does not reliably describe the recording in hand. The view is told 100 ms the moment the timer starts, so the figure is always one step ahead of the time that has passed. If the timer is started again without being stopped first, the new recording carries on from the old count. And when another audio or camera user takes over, the timer is left running while the screen closes. Progress should begin at 0 on every start, match the elapsed time, and cease on an interruption, so that anything based on it is right.

The value handed to setProgress comes from duration, a field on the presenter that every tick raises by 100 before passing it on. The interval has an initial delay of 0, so the first tick arrives at once and already reports 100. From then on the number is one period ahead of the clock: 200 goes out at about 100 ms, 300 at about 200 ms. If the view compares progress with a maximum length, which is probably so, a recording is cut off about 100 ms early.

The second fault is where that count lives. timer() disposes the previous interval but leaves duration alone, and the comment there admits it: stopTimer has to run between recordings or the count does not restart. Only stopTimer sets it to 0 among the timer methods I am touching. The contract is easy to break, and nothing signals the mistake; the progress is simply wrong.

Take a timer started at time zero that ticks twelve times, the last at about 1100 ms. Today the view gets 100, 200 and so on up to 1200. If timer() is then called again with no stopTimer in between, the fresh interval's first tick reports 1300 for a recording that has just begun. With the new lines the twelve ticks report 0, 100 and so on up to 1100, and the second call starts at 0 and then 100.

Observable.interval already supplies what I need. Each subscription emits its own sequence from 0, and the subscriber receives it as aLong but ignores it. Multiplying it by the period gives the elapsed time directly, and the count then belongs to one run of the timer. The field can go, and with it the need for anybody to reset it. Setting duration to 0 at the top of timer() would be smaller, but it would keep mutable state shared between runs. If stopTimer were ever called off the main thread, a tick already in progress could still add 100 after the reset; with a count per subscription that cannot leak into the next recording.

For the early first value I could delay the first tick by 100 ms and keep reporting 100 first. I prefer to keep the immediate tick and let it say 0, because a restart then clears the old figure from the view straight away. The visible consequence is that setProgress now receives 0 as its first value, and any given figure arrives one period later than before. Whether the view treats 0 as an ordinary progress value still has to be checked, though I expect it does. The period is used both for the interval and for the multiplication, so I give it one name to keep the two from drifting apart.

The interruption callback has a related gap. It only calls mView.finish(), so the interval goes on sending progress for a recording that has lost its audio or camera, until something else disposes it. Calling stopTimer() before finish() ends that. It is safe if no timer was ever started, since stopTimer checks intervalDisposable for null, and a later second stop merely disposes an already disposed subscription.

Little else has to move. duration stays a float, now local to the subscriber, so the log text and the argument type of setProgress keep their form. stopTimer is left with only the dispose call, and its comment has to say why that is enough. The class comment also speaks of resetting the count and needs rewording. RecorderActivity builds the presenter with the no-argument constructor, which is untouched, and no method signature changes.

A test should put the interval and the main thread scheduler on a virtual clock and pin the sequence: 0 on start, 100 after 100 ms, 200 after 200 ms. A second case calls timer() again midway without stopTimer and expects 0 next, with no further values from the first run. A third fires interrupted() while the timer runs, then advances the clock and expects finish() once and no more progress.

@@ -1,9 +1,10 @@
 /*
  * Presenter that times a recording and forwards capture results to the view. register stores the
  * view and subscribes to audio/camera arbitration at low priority; if that subscription reports an
- * interruption, the view is finished. timer emits progress to the view every 100 ms on the main
- * thread, and stopTimer cancels it and resets the count. unregister releases the timer and the
- * arbitration subscription, so it must follow register.
+ * interruption, the timer is stopped and the view is finished. timer emits the time since it was
+ * started to the view every 100 ms on the main thread, beginning with 0; each call starts a count
+ * of its own. stopTimer cancels it. unregister releases the timer and the arbitration
+ * subscription, so it must follow register.
  */
 package com.jallaza.im.ui.smallvideo;
 
@@ -26,8 +27,9 @@
 public class RecorderPresenterImpl implements RecorderPresenter {
 
     private static final String TAG = RecorderPresenterImpl.class.getSimpleName();
+    // Time between two progress updates, and so the amount each update adds.
+    private static final long TIMER_PERIOD_MS = 100;
 
-    private float duration;
     private RecorderView mView;
     private Disposable intervalDisposable;
     private CompositeDisposable compositeDisposable;
@@ -57,7 +59,10 @@
 
             @Override
             public void interrupted() {
-                // Closes the capture screen when another audio or camera user takes over.
+                // Another audio or camera user has taken over, so the recording is at an end:
+                // stop its timer first, so that no more progress is sent, then close the
+                // capture screen.
+                stopTimer();
                 mView.finish();
             }
         });
@@ -74,13 +79,15 @@
     @Override
     public void timer() {
         if (intervalDisposable != null) intervalDisposable.dispose();
-        // Any earlier timer is disposed first so ticks never double up; the first tick fires
-        // immediately, so the view sees 100, 200, 300 and so on. duration is not reset here, so
-        // stopTimer must run between recordings for the count to restart at 0.
-        intervalDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // Any earlier timer is disposed first so ticks never double up. The first tick fires
+        // immediately, so the view sees 0, 100, 200 and so on, and a restart clears the old
+        // progress at once.
+        intervalDisposable = Observable.interval(0, TIMER_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    duration = duration + 100;
+                    // aLong counts the periods since this timer started, from 0 for every
+                    // subscription, so nothing carries over from an earlier recording.
+                    float duration = aLong * TIMER_PERIOD_MS;
                     XLog.d(TAG, "====durationTime==" + duration);
                     mView.setProgress(duration);
                 }, XLog::e);
@@ -89,8 +96,8 @@
     @Override
     public void stopTimer() {
         if (intervalDisposable != null) intervalDisposable.dispose();
-        // Resets the count so the next recording starts from 0.
-        duration = 0;
+        // There is no count to reset: it belongs to the disposed interval, and the next call to
+        // timer starts from 0.
     }
 
     @Override
